The exhaustive-draw coverage stops at one case: only the dealer is tenpai and takes 1000 from each of the other three. Nothing checks how the 3000-point noten payment is split when two or three players are tenpai, what happens when nobody is tenpai, or that a noten dealer loses the seat after a draw. A wrong split or a wrong dealer rotation would go unnoticed until a whole match looked off. The draw tests should cover these tenpai patterns, each with the point movement it should produce and where the dealer ends up.

The single draw test, exhaustiveDrawPaysTenpaiAndDealerStays, starts a match and builds four NOTEN hands. It replaces the dealer's hand with TENPAI and passes them to setHands. It sets zan to 0 and ryukyoku to RYUKYOKU_HOANPAI, then pushes m_gstep to GSTEP_RYUKYOKU. Once GSTEP_CALCDISP is reached, it asserts that the dealer gained 3000 and everyone else lost 1000. After nextHand it checks that the dealer and kyoku are unchanged, that num_100ten is 1, and that one draw was recorded.

That is one point in a small space. The noten payment is 3000 shared among the tenpai seats and paid equally by the noten seats, so it has four distinct shapes. One tenpai seat gets +3000 and the others pay 1000 each. Two tenpai seats get +1500 each and the two noten seats pay 1500. Three tenpai seats get +1000 each and the lone noten seat pays 3000. With zero or four tenpai seats nothing moves. Only the first shape is exercised now, and the literal 3000 / -1000 in the loop is written for that shape alone. The dealer-rotation side is equally thin: a noten dealer passing the seat at a draw is never tested. The east-only match test does end on an all-noten draw, but it is the last hand, so it tells us nothing about rotation inside a match.

Writing each new case like the existing one would repeat the same eight lines of hand building and step forcing each time. Each case would also carry its own hand-computed deltas, and those numbers are where a test is most likely to be wrong itself. So I factor out two things. The first is a small pure function, notenPenalty, that takes a boolean per seat and returns the expected delta per seat. It counts the tenpai seats n. If n is 0 or NUM_OF_PLAYERS it returns all zeros. Otherwise it gives 3000 / n to tenpai seats and -3000 / (NUM_OF_PLAYERS - n) to the rest. With four seats, n of 1, 2 and 3 divide exactly, giving 3000/-1000, 1500/-1500 and 1000/-3000, so no rounding is involved.

The second is drawWith. It turns the same boolean array into hands, choosing TENPAI or NOTEN per seat, and calls setHands. It records the points before the draw with tensu, then sets zan, ryukyoku and m_gstep exactly as the current test does, and returns the starting points. Next to it, assertPaid waits for GSTEP_CALCDISP with the same 400 budget the current test uses. It then compares each seat's tensu to start plus notenPenalty. setHands is variadic over int[], so handing it an int[][] built in a loop is the same call the current test makes with its literal array. setHands sets zan to 40, and drawWith sets it to 0 afterwards, the same order as today.

I considered asserting on the scoring code's own output instead, for example reading some per-seat delta the app might keep. That would tie the test to internals I have not looked at, and it would stop the test from being an independent check. Computing the expectation from the tenpai pattern alone keeps the oracle separate from the code under test, and that is the point of these cases.

The existing test moves onto the helpers. The tenpai array has only tenpai[oya] set, so notenPenalty gives the dealer +3000 and the others -1000, which is exactly what the old loop asserted. The check stays the same and is only expressed through the shared oracle. Its comment about the dealer keeping the seat stays next to the array. The assertions after nextHand stay untouched: oya, kyoku, num_100ten equal to 1, and the KREC_RYUKYOKU count of 1.

The first new case puts tenpai on the two seats after the dealer, (oya + 1) & 3 and (oya + 2) & 3. The dealer and the seat before the dealer are noten. Suppose seat 0 deals and everyone starts at 25000. Seats 1 and 2 should end at 26500, and seats 0 and 3 at 23500. After the next hand is dealt, the dealer should be (oya + 1) & 3, because the dealer was noten. honba should be 1, since a draw adds a stick whether or not the dealer stays. One draw should be in the temporary record. The existing test already expects num_100ten to go from 0 to 1 after a draw, so expecting the same here follows the rule the file already assumes.

The second new case makes every seat tenpai except (oya + 3) & 3. The dealer is tenpai, so the seat should stay with the same oya and kyoku, and honba should be 1. I add an explicit assertion that the noten seat lost exactly 3000. The oracle already covers it, but if notenPenalty were ever changed by mistake, that one literal would still catch it. With seat 2 dealing and everyone at 25000, seat 1 pays and ends at 22000, and seats 0, 2 and 3 end at 26000.

The third new case passes an all-false array. Nobody is tenpai, so the points after GSTEP_CALCDISP must equal the starting points. I check that with assertArrayEquals over tensu, which the static import of Assert already provides. The dealer is noten, so after nextHand the dealer should move to (oya + 1) & 3. This game is the first hand of an east-only match, not the last, so nextHand reaching the next GSTEP_TUMOCHECK is a valid expectation. The all-noten draw that ends the match is the case handled by the east-only test.

I place the helpers next to the ones they resemble. notenPenalty goes after tensu, since both are plain point arithmetic. drawWith and assertPaid go after nextHand, since they drive the running game. The dealer-noten case sits right after the existing draw test. The three-tenpai case goes before closedHandYakuListReachesChinitsu, and the all-noten case goes at the end. The header comment lists what the tests check, and I extend it to say the noten payment is checked for each number of tenpai seats.

Each case starts its own match through VSGameTest.startMatch, so oya is whatever the deal gives. Every seat choice is therefore expressed relative to oya with & 3, as the ron test already does when it checks the next dealer. The rules should hold whether seat 0 deals or not. The only seat that gets special treatment elsewhere is seat 0 as the human player. The draw payment makes no such distinction, and these cases do not rely on one.

An all-tenpai case would need four TENPAI hands with the same wait. That is fine for the hands, but it gives the same zero-delta result as all-noten. It would only add a dealer-stays check that the three-tenpai case already makes. I leave it out rather than repeat coverage. The oracle still returns zeros for it if someone adds it later.

Nothing outside this test class changes. setHands, tensu and nextHand keep their signatures and behaviour, and the constants are only read. The new tests depend on the app following the standard noten split and the standard rotation on a noten dealer. If the app's rules differ, these tests will point at exactly that difference.

@@ -3,7 +3,9 @@
  * overwrites the dealt hands of the global app data, and each test forces a game step (GSTEP_HORA
  * or GSTEP_RYUKYOKU). It then waits for later phase/steps with p.until and presses on-screen
  * buttons with p.tap. The tests check point movement, honba and deposit sticks, yaku rows, dealer
- * rotation and the records kept. One test also finishes an east-only match and follows it through
+ * rotation and the records kept. Exhaustive draws are checked for each number of tenpai seats, so
+ * the 3000-point noten payment must be split as the tenpai pattern demands and a noten dealer must
+ * pass the seat on. One test also finishes an east-only match and follows it through
  * the final ranking, the title menu and the record screen.
  */
 package jp.co.fenbenia.app;
@@ -59,12 +61,46 @@
 		return t;
 	}
 
+	// 流局時の不聴罰符：聴牌者で 3000 点を分け合い、不聴者が同じだけ払う
+	static int[] notenPenalty(boolean[] tenpai) {
+		int n = 0;
+		for (boolean b : tenpai) if (b) n++;
+		int[] d = new int[NUM_OF_PLAYERS];
+		// Nobody or everybody tenpai: no points move.
+		if (n == 0 || n == NUM_OF_PLAYERS) return d;
+		for (int q = 0; q < NUM_OF_PLAYERS; q++) {
+			d[q] = tenpai[q] ? 3000 / n : -3000 / (NUM_OF_PLAYERS - n);
+		}
+		return d;
+	}
+
 	// 点数表示から Next で次局の配牌まで
 	static void nextHand(Play p) {
 		assertTrue(p.until(GPHASE_VSMAHJONG, GSTEP_CALCRESULT, 400));
 		// The Next button of the result screen.
 		p.tap(448, 296);
 		assertTrue(p.until(GPHASE_VSMAHJONG, GSTEP_TUMOCHECK, 300));
+	}
+
+	// 指定した席だけ聴牌の手にして荒牌流局へ進め、流局前の点数を返す
+	static int[] drawWith(boolean[] tenpai) {
+		int[][] hands = new int[NUM_OF_PLAYERS][];
+		for (int q = 0; q < NUM_OF_PLAYERS; q++) hands[q] = tenpai[q] ? TENPAI : NOTEN;
+		APP_APPDATA ap = setHands(hands);
+		int[] t = tensu(ap);
+		ap.m_gamedata.zan = 0;
+		ap.m_gamedata.ryukyoku = RYUKYOKU_HOANPAI;
+		ap.m_gstep = GSTEP_RYUKYOKU;
+		return t;
+	}
+
+	// 流局の点数表示まで待ち、各席が不聴罰符どおりに動いたか確かめる
+	static void assertPaid(Play p, int[] t, boolean[] tenpai) {
+		assertTrue(p.until(GPHASE_VSMAHJONG, GSTEP_CALCDISP, 400));
+		int[] d = notenPenalty(tenpai);
+		for (int q = 0; q < NUM_OF_PLAYERS; q++) {
+			assertEquals(t[q] + d[q], App.g_app.m_pplayerinf[q].tensu);
+		}
 	}
 
 	@Test
@@ -129,24 +165,34 @@
 		APP_APPDATA ap = App.g_app;
 		TGameData gd = ap.m_gamedata;
 		int oya = gd.oya, kyoku = gd.kyoku;
-		int[][] hands = { NOTEN, NOTEN, NOTEN, NOTEN };
+		boolean[] tenpai = new boolean[NUM_OF_PLAYERS];
 		// Only the dealer is tenpai, so the dealer must keep the seat.
-		hands[oya] = TENPAI;
-		setHands(hands);
-		int[] t = tensu(ap);
-		gd.zan = 0;
-		gd.ryukyoku = RYUKYOKU_HOANPAI;
-		ap.m_gstep = GSTEP_RYUKYOKU;
-		assertTrue(p.until(GPHASE_VSMAHJONG, GSTEP_CALCDISP, 400));
-		for (int q = 0; q < NUM_OF_PLAYERS; q++) {
-			// The dealer takes 1000 from each of the three others.
-			assertEquals(t[q] + ((q == oya) ? 3000 : -1000), ap.m_pplayerinf[q].tensu);
-		}
+		tenpai[oya] = true;
+		int[] t = drawWith(tenpai);
+		// The dealer takes 1000 from each of the three others.
+		assertPaid(p, t, tenpai);
 		nextHand(p);
 		assertEquals(oya, gd.oya);
 		assertEquals(kyoku, gd.kyoku);
 		assertEquals(1, gd.num_100ten);
 		assertEquals(1, ap.record.kyokuRecTemp[KyokuRec.KREC_RYUKYOKU.ordinal()]);
+	}
+
+	@Test
+	public void exhaustiveDrawSplitsPenaltyAndNotenDealerPasses() {
+		Play p = VSGameTest.startMatch();
+		TGameData gd = App.g_app.m_gamedata;
+		int oya = gd.oya;
+		boolean[] tenpai = new boolean[NUM_OF_PLAYERS];
+		// Two non-dealers are tenpai: each takes 1500 and the noten dealer passes the seat on.
+		tenpai[(oya + 1) & 3] = true;
+		tenpai[(oya + 2) & 3] = true;
+		int[] t = drawWith(tenpai);
+		assertPaid(p, t, tenpai);
+		nextHand(p);
+		assertEquals((oya + 1) & 3, gd.oya);
+		assertEquals(1, gd.num_100ten);
+		assertEquals(1, App.g_app.record.kyokuRecTemp[KyokuRec.KREC_RYUKYOKU.ordinal()]);
 	}
 
 	@Test
@@ -191,6 +237,23 @@
 	}
 
 	@Test
+	public void exhaustiveDrawWithOneNotenCostsThreeThousand() {
+		Play p = VSGameTest.startMatch();
+		TGameData gd = App.g_app.m_gamedata;
+		int oya = gd.oya, kyoku = gd.kyoku, noten = (oya + 3) & 3;
+		boolean[] tenpai = new boolean[NUM_OF_PLAYERS];
+		// Everyone but the seat before the dealer is tenpai, so that seat alone pays 3000.
+		for (int q = 0; q < NUM_OF_PLAYERS; q++) tenpai[q] = (q != noten);
+		int[] t = drawWith(tenpai);
+		assertPaid(p, t, tenpai);
+		assertEquals(t[noten] - 3000, App.g_app.m_pplayerinf[noten].tensu);
+		nextHand(p);
+		assertEquals(oya, gd.oya);
+		assertEquals(kyoku, gd.kyoku);
+		assertEquals(1, gd.num_100ten);
+	}
+
+	@Test
 	public void closedHandYakuListReachesChinitsu() {
 		StartTest.toMenu();
 		APP_APPDATA ap = App.g_app;
@@ -200,4 +263,17 @@
 		ap.vsjong.prepareYakuList(ap, 0);
 		assertTrue(ap.m_gamedata.yakulist_rows >= 2);
 	}
+
+	@Test
+	public void exhaustiveDrawWithNobodyTenpaiMovesNoPoints() {
+		Play p = VSGameTest.startMatch();
+		int oya = App.g_app.m_gamedata.oya;
+		boolean[] tenpai = new boolean[NUM_OF_PLAYERS];
+		int[] t = drawWith(tenpai);
+		assertTrue(p.until(GPHASE_VSMAHJONG, GSTEP_CALCDISP, 400));
+		assertArrayEquals(t, tensu(App.g_app));
+		nextHand(p);
+		// The dealer was noten too, so the seat moves on.
+		assertEquals((oya + 1) & 3, App.g_app.m_gamedata.oya);
+	}
 }
